The scheduler service only checks the notification setting when it is created. Because it is sticky and stays alive, turning notifications on later never starts the scheduler thread. Turning them off later leaves the thread running and still marking schedules as shown. Each start command should bring the scheduler in line with the current setting: start it when enabled and missing, and stop it when disabled.

Today the scheduler thread is started only from `onCreate`, and only when `ConfigHelper.isNotificationEnabled(this)` is true at that moment. `onStartCommand` has one job: when notifications are enabled and `schedulerThread != null`, it calls `notifyAll` to wake the waiting loop early. Nothing else ever reacts to the setting.

This leaves two gaps. Suppose notifications are off when the service is created and the user switches them on later. The next start command finds `schedulerThread` null and does nothing. That continues until the system happens to kill and recreate the sticky service. The opposite case is also wrong. If notifications are on at creation and switched off later, the command skips the wake-up, but the thread keeps looping. It keeps calling `addNotification` and `updateScheduleShown` for every due schedule until `onDestroy`.

The code already has everything needed to fix this. The thread start sequence lives in `onCreate`: build `mVaultAlert`, create the thread if the static field is null, and catch any failure. The clean stop sequence lives in `onDestroy`: under the monitor set `stop`, call `notifyAll`, then clear the field. I'll move both sequences into two private helpers. `onCreate` and `onDestroy` keep their current behaviour by calling them. `onStartCommand` then acts on the current setting. When enabled with no thread, it starts one. When enabled with a thread running, it wakes it as today. When disabled, it stops the thread. A new thread reads the missed schedules right away, so it needs no wake-up.

I considered checking the setting inside the thread's loop instead. That would leave the thread alive and idle, and it still could not create a thread that never existed. It also means polling the configuration every pass. Handling it in `onStartCommand` keeps the decision where the service already gets its commands. Other code that wakes the thread already guards against a null `schedulerThread`, so clearing the field when notifications are disabled is safe for those callers. The field comment on `mVaultAlert` says it is assigned in `onCreate`. That will no longer be the only place, so the comment has to change. The log tag inside the start helper stays as it is.

Example: notifications are off at creation and on by the next command. Today `schedulerThread` stays null and no notification is ever scheduled. With the helpers, the command creates `mVaultAlert` and starts the thread. The thread then handles everything due within 30 seconds. Second example: notifications are on and then turned off. Today the command does nothing and the loop keeps running. With the helpers, `stop` becomes true, the waiting thread is woken, its loop exits, and the field is null again. A test should cover both transitions. It should also check that an enabled command with a running thread still only calls `notifyAll` and does not start a second thread.

@@ -34,8 +34,8 @@
     public static SchedulerThread schedulerThread = null;
 
     /**
-     * Assigned in onCreate, only when notifications are enabled and before the thread starts; the
-     * thread reads and updates schedules through it.
+     * Assigned when the scheduler thread is started, from onCreate or onStartCommand, only when
+     * notifications are enabled; the thread reads and updates schedules through it.
      */
     private VaultScheduleManager mVaultAlert;
   
@@ -58,19 +58,7 @@
 		}
         
         if (ConfigHelper.isNotificationEnabled(this)){
-            try{
-            	//Start scheduler thread
-                mVaultAlert = new VaultScheduleManager(this);
-                // The static field keeps one thread across service instances, so a thread already
-                // running is reused rather than started again.
-                if(schedulerThread == null){
-                    schedulerThread = new SchedulerThread();
-                    schedulerThread.start();
-                }
-            }
-            catch(Exception e){
-            	Log.e(mClassName, "onCreat()", e);
-            }
+            startSchedulerThread();
         }
 
     }
@@ -84,10 +72,21 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
     	GlobalHelper.serviceSchedulerRunning = true;
         Log.d(mClassName, "SchedulerService -- onStartCommand()");
-        if (ConfigHelper.isNotificationEnabled() && schedulerThread != null){
-            synchronized(schedulerThread){
-               schedulerThread.notifyAll();
-            }
+        if (ConfigHelper.isNotificationEnabled()){
+            // Notifications may have been switched on after onCreate ran, so a missing thread is
+            // started here; a running one is woken to re-read the schedules.
+            if (schedulerThread == null){
+                startSchedulerThread();
+            }
+            else{
+                synchronized(schedulerThread){
+                   schedulerThread.notifyAll();
+                }
+            }
+        }
+        else{
+            // Notifications were switched off while the service stayed alive.
+            stopSchedulerThread();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which runs
         // onCreate again.
@@ -108,10 +107,37 @@
     public void onDestroy() { 
         Log.v(mClassName, "SchedulerService Destroyed"); 
         GlobalHelper.serviceSchedulerRunning = false;
+        stopSchedulerThread();
+    }
+
+    /**
+     * Creates the schedule manager and starts the scheduler thread
+     */
+    private void startSchedulerThread() {
+        try{
+        	//Start scheduler thread
+            mVaultAlert = new VaultScheduleManager(this);
+            // The static field keeps one thread across service instances, so a thread already
+            // running is reused rather than started again.
+            if(schedulerThread == null){
+                schedulerThread = new SchedulerThread();
+                schedulerThread.start();
+            }
+        }
+        catch(Exception e){
+        	Log.e(mClassName, "onCreat()", e);
+        }
+    }
+
+    /**
+     * Stops the scheduler thread if one is running
+     */
+    private void stopSchedulerThread() {
         if (schedulerThread != null) {
             synchronized(schedulerThread){
                 // The flag is set under the monitor before notifyAll so the woken loop sees it;
-                // clearing the static field afterwards lets a later onCreate start a new thread.
+                // clearing the static field afterwards lets a later onCreate or onStartCommand
+                // start a new thread.
                 schedulerThread.stop = true;
                 schedulerThread.notifyAll();
             }
